The picture holder binding only hands out the raw ImageView. Every screen that puts a picture into the holder has to set the image and, separately, remember its accessibility description. When a picture is swapped or cleared, the old description is easily left behind. Screen readers may then announce stale text or an unlabelled image.

The binding should let callers show a picture together with its description in one step, mark a picture as decorative, and clear both at once. Callers also need a way to ask whether a picture is currently shown. Inflating and binding must keep working exactly as they do now.

The binding does three things. It inflates R.layout.holder_picture, either with no parent or with an optional parent that the view is attached to afterwards when attachToParent is true. It looks up R.id.image_view under the root. It keeps the FrameLayout root and the ImageView as public final fields. Past that it offers nothing, so anything a screen does with the picture goes straight through imageView.

For a holder whose whole job is to show one picture, that leaves a gap. Setting the image is one call on the ImageView. Giving the picture a description for screen readers is another call. Deciding whether the picture should be announced at all is a third. Nothing ties these together. Callers probably set the drawable and forget the rest, or set a description once and never reset it when the picture changes. The layout likely carries no content description of its own, so an image set through the field is probably announced without a label, or with text that belonged to the previous picture.

I want the pairing to live next to the view it concerns. I will add an overload of showPicture that takes a Drawable and one that takes a drawable resource id; each also takes a nullable description. I will also add clearPicture, which removes the image and its description together, and hasPicture, which reports whether the ImageView currently holds a drawable. The showPicture overloads and clearPicture go through one private helper, describePicture. It sets the content description and sets importantForAccessibility to YES when there is text, or to NO when there is none. Keeping that rule in one place means the three public entry points cannot drift apart.

I considered letting callers keep using imageView and only adding a describe method. That still leaves two separate calls that can fall out of step, and that is the weakness I am trying to remove. I also considered doing the work in bind, for example clearing whatever the layout ships with. But bind is how existing code obtains the binding, and the layout may set a source image on purpose, so bind and both inflate paths stay exactly as they are. The imageView field stays public and final, so code that already reaches into it keeps compiling and behaving as before.

A null or empty description means "decorative". The image is still drawn, but screen readers skip it. Treating the empty string the same as null avoids a focusable element that reads nothing, and checking length() avoids a new import.

A missing picture is another edge case. showPicture(null, "Profile photo") clears the image. Keeping the description there would have a screen reader announce a picture that is not shown, so the helper receives null whenever the drawable is null. The resource overload does the same for id 0. ImageView.setImageResource(0) drops the current drawable and loads nothing, so the holder ends up empty, and its description should be empty too.

Two examples show the effect. Suppose a screen today calls imageView.setImageDrawable(photo). The image appears, and the content description stays whatever the view had before, probably null. With the new code, showPicture(photo, "Profile photo") shows the same image, sets the content description to "Profile photo", and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES. Now suppose the screen later calls showPicture(divider, null). The content description becomes null and importantForAccessibility becomes IMPORTANT_FOR_ACCESSIBILITY_NO, so the old "Profile photo" text cannot linger.

clearPicture sets the drawable to null and passes null to the helper. After it, hasPicture returns false, the description is gone, and the view is hidden from accessibility. hasPicture only reads imageView.getDrawable(). It counts any drawable, including one from the layout, which matches what the user actually sees.

Beyond the new methods, the class needs an import for Drawable and one for the DrawableRes annotation. The header comment and the class Javadoc both describe the binding as only inflating and binding, so both have to mention the new picture helpers. A Robolectric test should bind an inflated holder and check each transition: a described picture, a decorative one, a null drawable with text, resource id 0, and clearPicture. After each step it should assert getContentDescription, getImportantForAccessibility and hasPicture. It should also check that bind still throws the same "Missing required view with ID" message when the image is absent.

@@ -1,16 +1,18 @@
 /*
  * Provides view binding for a picture holder layout whose root is a FrameLayout holding one
  * ImageView. inflate creates the view, and bind finds the image by id and wraps both views in an
- * instance.
+ * instance. The instance can show or clear a picture together with its accessibility description.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 import com.evnevo.app.R;
 
 /**
- * ViewBinding for R.layout.holder_picture.
+ * ViewBinding for R.layout.holder_picture. Besides the bound views it offers helpers that keep the
+ * shown picture and its accessibility description in step.
  */
 public final class PictureHolderBinding implements ViewBinding {
 
@@ -39,6 +42,48 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given picture and describes it for accessibility services. A null or empty
+     * description marks the picture as decorative so screen readers skip it. A null picture
+     * clears the holder and its description.
+     */
+    public void showPicture(@Nullable Drawable picture, @Nullable CharSequence description) {
+        imageView.setImageDrawable(picture);
+        describePicture(picture != null ? description : null);
+    }
+
+    /**
+     * Shows the picture from the given drawable resource, described as in the Drawable variant.
+     * A resource id of 0 clears the holder and its description.
+     */
+    public void showPicture(@DrawableRes int pictureRes, @Nullable CharSequence description) {
+        imageView.setImageResource(pictureRes);
+        describePicture(pictureRes != 0 ? description : null);
+    }
+
+    /**
+     * Removes the picture together with its description.
+     */
+    public void clearPicture() {
+        imageView.setImageDrawable(null);
+        describePicture(null);
+    }
+
+    /**
+     * Returns whether the holder currently shows a picture.
+     */
+    public boolean hasPicture() {
+        return imageView.getDrawable() != null;
+    }
+
+    private void describePicture(@Nullable CharSequence description) {
+        boolean described = description != null && description.length() > 0;
+        imageView.setContentDescription(described ? description : null);
+        imageView.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @NonNull
